While the list is between a data change and its next layout, a row of the sync preview has no adapter position, and whatever happens to it then is lost. A preview started at that moment is never passed to the screen, so it is never cleared to play. A status refresh does nothing, and a remind neither stops the preview nor shows its text. These should take effect as soon as the row has a position again, using what the screen holds for the row by then. Clicks and selection should stay ignored without a position. The Listener interface must not change.

SyncPlayerCell addresses most calls to its Listener with adapterPosition, and that value is negative whenever RecyclerView cannot tell where the holder belongs. The usual case is the time between notifyDataSetChanged and the next layout pass, when the holder is still on screen but is marked invalid. The screen probably refreshes rows and changes the list in the same turn of the main thread, so this window is not exotic.

Three methods lose work in that window. startPlay calls super.startPlay, then calls onIdleStatus only if adapterPosition is at least 0, and has no else branch. refreshStatus and showRemindTip both return at once when adapterPosition is negative. Nothing in these methods records that they were called, so unless the caller happens to repeat the call, the effect is gone.

The startPlay case is the most visible one. The class comment says that a started preview is handed to the screen through onIdleStatus, which lets it play once the device is authorized. If that call is skipped, the preview has been started but the screen does not know the player, so the row probably stays idle. The remind case is worse in a different way: showRemindTip is what stops a preview when a flow card is running out or cellular data is in use, and a skipped call leaves the preview running.

I want the cell to remember what it could not pass on and to finish it once adapterPosition is valid. The cell is the right place, because it is the only object that sees both the call and the missing position. Using layoutPosition instead would be shorter, but after a data change it may still point at the old place, and the screen would then answer for the wrong device. Adding a callback to Listener would push the problem onto DeviceSyncPreviewActivity, which implements that interface and should keep compiling as it is.

Remembering can be cheap, because refreshStatus and showRemindTip take no arguments and ask the screen for their data by position. It is enough to keep one Boolean for each and call the method again later; getPlayerStatus and getRemindInfo then answer for whatever row the holder occupies at that time. If the holder has been bound to another device meanwhile, it shows that device's state, which is correct for the row. The started preview is different, since it belongs to a particular player. For that I keep the IPCMediaPlayer reference, and I hand it over later only if it is still the cell's player.

For the timing I use itemView.postOnAnimation. Animation callbacks run before the layout traversal of the same frame, so the first attempt often still finds a negative position, and the attempt in the following frame finds the new one. A plain post could run several times before any layout takes place. A layout change listener on the item view is another option, but it does not fire when the view is laid out with the same bounds and no layout request. Running outside the layout pass also means that showing a notice text cannot disturb a layout in progress.

The waiting has to end, because a holder that is removed or goes to the recycled pool may have no position for a long time. I allow ten attempts, after which everything that waits is dropped, which is the outcome the code gives today. A new call that has to wait resets the counter and replaces the posted Runnable, so there is never more than one queued for a cell. If the view is detached, the platform holds the Runnable until the view is attached again, and the checks above still apply at that point.

The order of delivery matters. The status goes first and the remind second, so that the remind's text is not covered by the status notice. The player goes last, and showRemindTip forgets the waiting player when the remind code is other than 0, because handing over a preview that has just been stopped would contradict the remind. When the code is 0, showRemindTip does nothing further and the player is handed over as usual.

One sequence needs separate care. If a remind is waiting and the user then agrees to play over cellular data, the remind would arrive afterwards and stop the preview the user has just asked for. With a known position the remind comes first and the consent follows it, so the preview keeps the last word. I therefore discard the waiting remind at the start of onPlayByCellular. I do not discard it in startPlay, because a rebind after the data change probably starts the preview too, and the remind would then be lost in the very case I want to repair.

Take a row whose adapterPosition is -1 when startPlay(false) runs and becomes 3 after the next layout. Today onIdleStatus is not called at all. With the new behaviour the player is kept, the first attempt still sees -1, the second sees 3, and the screen receives onIdleStatus(3, player) once. If showRemindTip is also called during the wait and getRemindInfo(3) returns a code of 1 with a text, the preview is stopped, onPlayerDetached receives the player, the text is shown, and onIdleStatus is not called. With the position already at 3, each method acts immediately, as it does now.

I leave user actions alone. A click on play, an authorization request or a change of focus without a position is ignored today, and that is reasonable: the user touched a row that may be gone or may now be another device, and replaying the touch a few frames later could act on the wrong one. One thing still has to be checked in the superclass: if a preview can be stopped by another path while its player object is kept, a waiting player could be handed over although it is stopped. That needs a stop within a few frames of the start.

Tests should pin down the delayed handover with its final position, a single onIdleStatus call per start, and no call when the player has changed in the meantime. They should also cover a waiting remind with a code of 0 and with another code, a remind discarded by onPlayByCellular, and a row that never gets a position, where nothing is delivered after the tenth attempt. A last case should confirm that a row with a valid position calls the listener synchronously.

@@ -9,7 +9,9 @@
  * A row of the all-devices sync preview (VideoPlayerListAdapter, DeviceSyncPreviewActivity): a
  * SyncPlayerHolder whose cell events go to the screen's Listener with the row's position. A started
  * preview is handed to the screen (onIdleStatus), which lets it play once the device is authorized;
- * only the selected row plays with sound and shows the mute button.
+ * only the selected row plays with sound and shows the mute button. While the list is between a data
+ * change and its layout the row has no position: a started preview, a status refresh and a remind then
+ * wait until it has one again, the user's clicks are ignored.
  */
 class SyncPlayerCell(itemView: View) : SyncPlayerHolder(itemView) {
 
@@ -33,6 +35,18 @@
     private var listener2: Listener? = null
     private var volumeEnabled = false
 
+    // What the row could not do without a position, see awaitPosition.
+    private var waitingPlayer: IPCMediaPlayer? = null
+    private var statusWaiting = false
+    private var remindWaiting = false
+    private var positionWaits = 0
+    private val deliverWaiting = Runnable { deliverWaitingUpdates() }
+
+    private companion object {
+        /** The frames a row waits for its position before it drops what is waiting. */
+        const val MAX_POSITION_WAITS = 10
+    }
+
     fun setListener2(listener: Listener) {
         listener2 = listener
     }
@@ -47,16 +61,18 @@
     override fun startPlay(rePlay: Boolean) {
         super.startPlay(rePlay)
         val player = player ?: return
-        if (adapterPosition >= 0) {
-            listener2?.onIdleStatus(adapterPosition, player)
-        }
+        handToScreen(player)
     }
 
     /**
-     * Shows the player state the screen keeps for the row.
+     * Shows the player state the screen keeps for the row, once the row has a position.
      */
     fun refreshStatus() {
-        if (adapterPosition < 0) return
+        statusWaiting = adapterPosition < 0
+        if (statusWaiting) {
+            awaitPosition()
+            return
+        }
         val status = listener2?.getPlayerStatus(adapterPosition) ?: return
         cellView?.updateNoticeVisibility(true, status)
         listener2?.onRefreshFlowCard(adapterPosition)
@@ -64,16 +80,62 @@
 
     /**
      * The row's remind (a flow card running out, cellular data): a code other than 0 stops the
-     * preview and shows its text over the cell.
+     * preview and shows its text over the cell, once the row has a position.
      */
     fun showRemindTip() {
-        if (adapterPosition < 0) return
+        remindWaiting = adapterPosition < 0
+        if (remindWaiting) {
+            awaitPosition()
+            return
+        }
         val (code, text) = listener2?.getRemindInfo(adapterPosition) ?: return
         if (code != 0) {
+            waitingPlayer = null
             stopPreview()
             player?.let { listener2?.onPlayerDetached(it) }
             cellView?.showNoticeText(text)
         }
+    }
+
+    private fun handToScreen(player: IPCMediaPlayer) {
+        if (adapterPosition >= 0) {
+            waitingPlayer = null
+            listener2?.onIdleStatus(adapterPosition, player)
+        } else {
+            waitingPlayer = player
+            awaitPosition()
+        }
+    }
+
+    /**
+     * Tries again from the next frame on: the list's layout gives the row its position back.
+     */
+    private fun awaitPosition() {
+        positionWaits = 0
+        itemView.removeCallbacks(deliverWaiting)
+        itemView.postOnAnimation(deliverWaiting)
+    }
+
+    /**
+     * The remind comes after the status, so that its text stays on top, and before the player, which
+     * is not handed over when the remind stops it.
+     */
+    private fun deliverWaitingUpdates() {
+        if (adapterPosition < 0) {
+            positionWaits++
+            if (positionWaits < MAX_POSITION_WAITS) {
+                itemView.postOnAnimation(deliverWaiting)
+            } else {
+                statusWaiting = false
+                remindWaiting = false
+                waitingPlayer = null
+            }
+            return
+        }
+        if (statusWaiting) refreshStatus()
+        if (remindWaiting) showRemindTip()
+        val started = waitingPlayer ?: return
+        if (started === player) handToScreen(started) else waitingPlayer = null
     }
 
     override fun onClickPlay(videoCellView: VideoCellView?) {
@@ -81,6 +143,8 @@
     }
 
     override fun onPlayByCellular(videoCellView: VideoCellView?) {
+        // The user's consent comes after the remind, which must not stop the preview any more.
+        remindWaiting = false
         super.onPlayByCellular(videoCellView)
         listener2?.onCellularLimit()
     }
